Of the payment process events, only the start event records the split type and the payment method. Every later stage reports just the payment type and the elapsed time, and the finish event adds the success flag. Success rates or stage timings therefore cannot be broken down by card, SBP or split without joining back to the start event.

Let each later stage event also carry the split type and payment method, under the keys `split_type` and `payment_method`. Both must be optional: code that does not supply them must compile unchanged and send exactly the parameters it sends today.

Each event after the start builds its own map from `paymentType` and `time`. `EventPaymentProcessFinished` adds `is_success` to that. None of these constructors accepts a split type or a payment method, so a caller that knows them has no way to attach them. The file header states the same limit outright: only the start event records split type and method.

This matters because the interesting numbers sit on the later events. `time_from_begin` shows where a payment is slow, and `is_success` shows whether it worked. To compare card payments with SBP payments, or split payments with ordinary ones, an analyst has to link each later event to its start event. Nothing in the maps built here identifies a particular payment, so that link has to come from somewhere else, if it exists at all.

The data is already at hand on the calling side. `PaymentProcessFunnel` holds `paymentType`, `splitType` and `paymentMethod` as properties, passes all three to the start event, and also creates the later events. Once the constructors accept the two extra values, the funnel can pass them from its own properties. That call-site step is separate, and until it happens the recorded data stays as it is.

I add `splitType: SplitType? = null` and `paymentMethod: PaymentMethod? = null` at the end of the six later constructors. Putting them last keeps positional calls valid, including calls to `EventPaymentProcessFinished`, where `isSuccess` stays in third position. Making them required would break the funnel at once. Inserting them before `time` or `isSuccess` would break any call that passes its arguments by position.

When a value is null, I leave its key out of the map entirely. Writing an empty string or a word such as "unknown" would change what existing callers send and would add a category to reports that no payment really belongs to. For the same reason I do not fall back to `NO_SPLIT`: that constant says that the payment has no split, whereas null only says that the caller did not tell us.

`NewSbpPaymentTokenChallenge` is a tempting exception, because its name already implies SBP and it could default to `PaymentMethod.SBP`. I keep null there too. A non-null default would silently add `payment_method` to an event that the funnel creates today, and the requirement is that such calls send the same parameters as before. The caller can pass the method explicitly, just as it can for the other stages.

Five of the six maps are identical today, and the finish event differs only by `is_success`. Repeating two conditional entries in six places would invite a misspelt key in one of them, and analytics would accept that without complaint. I therefore move the shared construction into one private function, `stageParams`, which takes the payment type, the time and the two nullable values. The finish event takes that result and adds its own `is_success` pair.

A top-level private function suits this better than a method on `EventPaymentProcess`. The map is an argument to the superclass constructor, so it has to be computed before the instance is usable, and an instance method could not be called at that point. Inside the function, `listOfNotNull` drops the pairs whose source is null and `toMap` turns the rest into the map. The result is still a `Map<String, String>` without null values, which is what `additionalParams` requires.

Take `EventPaymentProcessChallenge(PaymentType.CART_FLOW, 1500L)`. The present code yields two entries: `payment_type` with the `flowName` of `CART_FLOW`, and `time_from_begin` with "1500". The new code yields the same two entries in the same order, since both optional pairs are null. With `splitType = SplitType.BNPL_SPLIT` and `paymentMethod = PaymentMethod.CARD` added, which does not compile today, the map has four entries. The extra two hold the `splitTypeKey` of `BNPL_SPLIT` and the `paymentMethodKey` of `CARD`.

For `EventPaymentProcessFinished(PaymentType.URL_FLOW, 4200L, false)`, both the present and the new code give `payment_type`, `time_from_begin` as "4200" and `is_success` as "false", in that order. If only `paymentMethod` is supplied, `payment_method` appears before `is_success` and `split_type` is absent. The two values are independent, so a caller that knows just one of them can still record it. Event names and descriptions are not touched in any of the classes.

Two comments need attention. The header sentence about the start event becomes false, so it now says that later events record split type and method when the caller supplies them. The class comment says that every argument is required, which could be read as covering the subclasses as well. I reword it so that it speaks only of the base class constructor, where the statement remains true.

A test should build each of the six events without the new arguments and compare the whole map with the current entries, because that is the compatibility promise. A second group should pass both values and check the full map, and a third should pass only one of them and check that the other key is missing. It is also worth asserting that the keys and values for split type and method equal those of a start event built from the same constants, since reports can only combine the stages if they match.

@@ -2,15 +2,31 @@
  * Defines analytics events for the stages of a payment: start, challenge, fingerprinting, a new
  * SBP-account challenge, final loading and completion. Each subclass fixes a name and description
  * and turns its typed arguments into the string map given to PayEvent. The enums at the end supply
- * the strings written for payment type, split type and method. Only the start event records split
- * type and method. The others record payment type and time_from_begin, and the finish event also
- * records is_success.
+ * the strings written for payment type, split type and method. The start event always records split
+ * type and method. The others record payment type and time_from_begin, plus split type and method
+ * when the caller supplies them, and the finish event also records is_success.
  */
 package com.yandex.pay.base.metrica.events
 
 /**
- * Unlike EventPayButton, every argument is required and no complex parameter exists, so each
- * subclass passes a complete map.
+ * Builds the parameters shared by every stage after the start. A null split type or payment method
+ * leaves its key out of the map, so the event never reports a value the caller did not give.
+ */
+private fun stageParams(
+    paymentType: EventPaymentProcess.PaymentType,
+    time: Long,
+    splitType: EventPaymentProcess.SplitType?,
+    paymentMethod: EventPaymentProcess.PaymentMethod?
+): Map<String, String> = listOfNotNull(
+    "payment_type" to paymentType.flowName,
+    "time_from_begin" to time.toString(),
+    splitType?.let { "split_type" to it.splitTypeKey },
+    paymentMethod?.let { "payment_method" to it.paymentMethodKey }
+).toMap()
+
+/**
+ * Unlike EventPayButton, this base constructor requires every argument and has no complex
+ * parameter, so each subclass passes a complete map.
  */
 open class EventPaymentProcess(
     override val name: String,
@@ -47,74 +63,68 @@
     class EventPaymentProcessFinished(
         private val paymentType: PaymentType,
         private val time: Long,
-        isSuccess: Boolean
+        isSuccess: Boolean,
+        splitType: SplitType? = null,
+        paymentMethod: PaymentMethod? = null
     ) : EventPaymentProcess(
         name = "payment_process_finished",
-        additionalParams = mapOf(
-            "payment_type" to paymentType.flowName,
-            "time_from_begin" to time.toString(),
-            "is_success" to isSuccess.toString()
-        ),
+        additionalParams = stageParams(paymentType, time, splitType, paymentMethod) +
+            ("is_success" to isSuccess.toString()),
         description = "Процесс оплаты завершен"
     )
 
     class EventPaymentProcessFinishLoading(
         private val paymentType: PaymentType,
-        private val time: Long
+        private val time: Long,
+        splitType: SplitType? = null,
+        paymentMethod: PaymentMethod? = null
     ) : EventPaymentProcess(
         name = "payment_process_finish_loading",
-        additionalParams = mapOf(
-            "payment_type" to paymentType.flowName,
-            "time_from_begin" to time.toString()
-        ),
+        additionalParams = stageParams(paymentType, time, splitType, paymentMethod),
         description = "Завершаем процесс оплаты"
     )
 
     class EventPaymentProcessChallenge(
         private val paymentType: PaymentType,
-        private val time: Long
+        private val time: Long,
+        splitType: SplitType? = null,
+        paymentMethod: PaymentMethod? = null
     ) : EventPaymentProcess(
         name = "payment_process_challenge",
-        additionalParams = mapOf(
-            "payment_type" to paymentType.flowName,
-            "time_from_begin" to time.toString()
-        ),
+        additionalParams = stageParams(paymentType, time, splitType, paymentMethod),
         description = "Начался челлендж пользователя"
     )
 
     class EventPaymentProcessChallengeFinished(
         private val paymentType: PaymentType,
-        private val time: Long
+        private val time: Long,
+        splitType: SplitType? = null,
+        paymentMethod: PaymentMethod? = null
     ) : EventPaymentProcess(
         name = "payment_process_challenge_finished",
-        additionalParams = mapOf(
-            "payment_type" to paymentType.flowName,
-            "time_from_begin" to time.toString()
-        ),
+        additionalParams = stageParams(paymentType, time, splitType, paymentMethod),
         description = "Челлендж пользователя завершен"
     )
 
     class EventPaymentProcessFingerprinting(
         private val paymentType: PaymentType,
-        private val time: Long
+        private val time: Long,
+        splitType: SplitType? = null,
+        paymentMethod: PaymentMethod? = null
     ) : EventPaymentProcess(
         name = "payment_process_fingerprinting",
-        additionalParams = mapOf(
-            "payment_type" to paymentType.flowName,
-            "time_from_begin" to time.toString()
-        ),
+        additionalParams = stageParams(paymentType, time, splitType, paymentMethod),
         description = "Началась проверка отпечатка фингерпринтинг"
     )
 
     class NewSbpPaymentTokenChallenge(
         private val paymentType: PaymentType,
-        private val time: Long
+        private val time: Long,
+        splitType: SplitType? = null,
+        paymentMethod: PaymentMethod? = null
     ) : EventPaymentProcess(
         name = "payment_process_new_sbp_token_challenge",
-        additionalParams = mapOf(
-            "payment_type" to paymentType.flowName,
-            "time_from_begin" to time.toString()
-        ),
+        additionalParams = stageParams(paymentType, time, splitType, paymentMethod),
         description = "Начался челлендж оплаты новым счетом сбп"
     )
 
